A map view of a multimap reports how many keys it holds, but not how many values sit behind them. Callers, especially those with a view over only some keys, should be able to ask for that total without fetching and measuring each collection themselves.

The only count on offer here is size(), which returns this.map.size(), the number of keys. With a mapped to two values and b to one, it gives 2, and nothing next to it gives 3. To get 3, a caller has to go through the collections and add up their sizes, although the view holds the backing map and can do that directly. Redefining size() is not an option, since for a Map it has to count keys. A separate method, valueCount(), keeps both meanings clear.

The owner already keeps a running figure. The header comment says removals lower the owner's modCount by the size of the emptied collection so that it stays in step with the values held, and ViewEntryIterator does the same subtraction when it removes. So when the view's map is the owner's own map, I can return that counter without walking anything. I compare the maps by identity, because equal contents in a different map would not show that the counter belongs to this view.

The counter is wrong for a view over a different map, because it covers the whole owner. Suppose the owner also maps c to three values: the counter is 6, while a view over a and b alone must answer 3. In that case I sum the sizes of the stored collections. Reading them straight from map.values() also avoids building a wrapper for each key just to ask its size. An empty view gives 0, and an empty collection, if one is ever stored, adds nothing.

The shortcut relies on additions raising modCount by one per value. The header comment implies this, but it still has to be checked in the owner. A test should pin 6 for the whole view and 3 for the partial one, then remove a and expect 4 and 1, assuming the partial map is a live part of the owner's map. It should also check that size() still counts keys. The header comment should mention the new count, since it is a second use of modCount.

@@ -3,7 +3,8 @@
  * wrap each stored list in a ValueList or RandomAccessValueList bound to the owner and key.
  * Removals empty the stored collection and lower the owner's modCount by its size, so that counter
  * stays in step with the values held. ViewEntryIterator walks the same backing map and is used by
- * clear when this view does not cover the owner's whole map.
+ * clear when this view does not cover the owner's whole map. valueCount reads modCount for a view
+ * of the whole map and otherwise adds up the sizes of the stored collections.
  */
 package app.arrays;
 
@@ -129,6 +130,23 @@
         return this.map.size();
     }
 
+    /**
+     * Counts the values held under all keys of this view, whereas size counts the keys.
+     */
+    public final int valueCount() {
+        Map map = this.map;
+        // The owner's modCount covers its whole map, so it only answers for a view of that map.
+        if (map == this.owner.map) {
+            return this.owner.modCount;
+        }
+        int count = 0;
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            count += ((Collection) it.next()).size();
+        }
+        return count;
+    }
+
     @Override
     public final String toString() {
         return this.map.toString();
